If the network is down when the lock page asks for an ad, nothing tries again when the connection comes back. The ad then waits for a date or clock change or a bus event. The lock page ad should reload soon after connectivity returns, so it is not missing for a long stretch.

Today `requestAd` gives up early when `NetworkUtil.isNetworkOk(context)` is false, and nothing is queued. The receiver set up in `registerListeners` only listens for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. The bus subscriber only retries on a lock event, a privacy change or a config change. Take a user who opens the lock page while offline and then reconnects. `requestAdByLockPage` is true and `ad` is null, but nothing calls `requestAd` until the lock page is shown again, the next lock, a privacy or config change, a clock adjustment or midnight. Connectivity is a gate in `requestAd`, yet its changes never trigger a retry.

The simplest fix uses what is already there. I will add `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter` and handle it in the existing receiver with one more branch that calls `requestAd`. A separate receiver or a network callback would mean new registration and lifetime code for no gain. `requestAd` already checks `started`, the lock page flag, the cached ad, privacy and the network itself. So the new branch does not need to check whether the change was a connect or a disconnect. A disconnect simply ends at the network check, as it does now.

One edge case needs care. This action is sticky, so registering for it probably delivers the current state at once. That would call `requestAd` right after registration and get ahead of the deliberate 3000 ms delay. The receiver therefore ignores the broadcast when `isInitialStickyBroadcast()` is true. The action is deprecated for manifest receivers on newer Android, but it is still delivered to receivers registered at runtime like this one, so it serves here.

With the lock page shown, no ad cached, privacy agreed and the device offline: today, reconnecting does nothing until another trigger. After the change, the next connectivity broadcast reaches `requestAd`, passes the network check and calls `loadAd`. If the lock page has never been shown, the same broadcast still stops at `!requestAdByLockPage`, as before. The class header and the receiver's doc comment both need to name connectivity among the retry triggers. A test should check three things: one connectivity broadcast after reconnecting leads to exactly one load, the initial sticky delivery leads to none, and a disconnect broadcast leads to none.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one cached ad for the lock page and decides whether to show it. Nothing is
- * listened for until the first AdRequestEvent. After that, date and time broadcasts and bus events
- * retry requestAd. It loads only once the lock page has been shown, no usable ad is cached,
- * privacy is agreed and the network is up. A loaded ad expires after three takes or 24 hours.
+ * listened for until the first AdRequestEvent. After that, date and time broadcasts, network
+ * connectivity changes and bus events retry requestAd. It loads only once the lock page has been
+ * shown, no usable ad is cached, privacy is agreed and the network is up. A loaded ad expires
+ * after three takes or 24 hours.
  */
 package app.lock;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.ralrobex.eventbus.IOnEventMainThreadSubscriber;
 import com.cs.bd.ad.bean.AdModuleInfoBean;
@@ -98,6 +100,7 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_DATE_CHANGED);
     filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     context.registerReceiver(dateTimeReceiver, filter);
 
     SecureApplication.getEventBus().register(eventSubscriber);
@@ -210,7 +213,8 @@
   }
 
   /**
-   * Date or clock changes retry the request, giving an expired ad a chance to be reloaded.
+   * Date, clock or connectivity changes retry the request, giving an expired ad, or one skipped
+   * while offline, a chance to be loaded.
    */
   private final BroadcastReceiver dateTimeReceiver = new BroadcastReceiver() {
 
@@ -227,6 +231,14 @@
       } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
 
         Logger.d(TAG, "ACTION_TIME_CHANGED");
+        requestAd();
+      } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+        // The sticky broadcast delivered on registration is not a change, so it is skipped.
+        if (isInitialStickyBroadcast()) {
+          return;
+        }
+
+        Logger.d(TAG, "CONNECTIVITY_ACTION");
         requestAd();
       }
     }
